When a directions route arrives with legs or tolls present but not as an array, parsing dies with a bare NullPointerException that says nothing about the reply. The failure should name the offending field and the kind of value received, so malformed replies can be diagnosed.

Both list sections guard on the key being present and not JSON null, then fetch the value with optJSONArray. That call returns null not only for a missing key but also for any value that is not an array. The guard rules out the first case and leaves the second, so a string, number or object under legs or tolls gives a null tempArr, and tempArr.length() in the loop condition throws a NullPointerException. The crash points at a loop, not at the data that caused it.

I want the parse to keep failing here, only with a useful message. Treating a wrong-typed value as an empty list would be quieter, but a route whose legs silently vanish looks like a valid route with nothing in it, and that is worse than an error. Switching to getJSONArray would also fail with a message, but its wording belongs to the JSON library and would not say that a DirectionRoute was being read. An explicit check right after each fetch lets the message state the model, the field and the Java type of the value. I leave the value itself out, since it can be large and the type is enough to explain the mismatch.

With legs set to the string "none", the present lines throw a NullPointerException; the new ones throw an Exception reading "Malformed DirectionRoute: legs must be an array, but is String". With tolls set to an empty object, the message names tolls and JSONObject instead. An empty array still yields a non-null tempArr and a loop that runs zero times, and an absent or null key still skips the section. Calling getClass on the result of opt is safe, because the guard has already established a real value under that key.

The visible difference for callers is the exception type: a plain Exception replaces an unchecked one. The enclosing method probably declares it already, and DirectionsResponse, which builds a DirectionRoute for each element, would then need no change. A handler that catches NullPointerException specifically would miss it, which seems unlikely but should be checked. Tests should pin the field name and type in the message for both fields, and confirm that empty arrays and null values still parse.

@@ -49,6 +49,12 @@
         if (jsonSrc.has("legs") && !jsonSrc.isNull("legs")) {
             JSONArray tempArr = jsonSrc.optJSONArray("legs");
 
+            if (tempArr == null) {
+                // The key holds a non-null value here, so null means that it is not an array.
+                throw new Exception("Malformed DirectionRoute: legs must be an array, but is "
+                        + jsonSrc.opt("legs").getClass().getSimpleName());
+            }
+
             for (int i = 0; i < tempArr.length(); i++) {
                 // Elements keep their array order; a non-object element reaches DirectionRouteLeg
                 // as null, and that leg returns early with all its fields unset.
@@ -63,6 +69,12 @@
         if (jsonSrc.has("tolls") && !jsonSrc.isNull("tolls")) {
             JSONArray tempArr = jsonSrc.optJSONArray("tolls");
 
+            if (tempArr == null) {
+                // As for legs: a value is present, but it is not an array.
+                throw new Exception("Malformed DirectionRoute: tolls must be an array, but is "
+                        + jsonSrc.opt("tolls").getClass().getSimpleName());
+            }
+
             for (int i = 0; i < tempArr.length(); i++) {
                 this.tolls.add(new GeoPoint(tempArr.optJSONObject(i)));
             }
